The slot visitor, kind 0 of a1, acts on every slot it is handed, whatever the group index. Someone who wants to release only part of a slot table has no way to say so and must wrap the visitor in another callback. Let a caller create a kind 0 visitor restricted to a span of group indexes, both ends included. Slots outside the span must be left completely untouched. A span that starts below zero or ends before it starts should be refused with an IllegalArgumentException. Visitors and composable bodies created the way they are today must behave exactly as before.

Kind 0 reads the group index from p0, takes p1 as the slot value and goes straight on to sort that value by type. The index is unboxed at the top of the branch, but nothing there decides whether the group should be acted on at all. According to the comment in that branch, the index only serves as an argument to c1.e. So the visitor holds the one number needed to restrict itself and never uses it for that purpose.

The effect is all or nothing. Whoever drives the visitor over a table gets every l value sent to outerCtx.f.b, and every a4 or j3 value passed to c1.e and then on to outerCtx.e or its own d(). A caller interested in a few groups has to put a second Function2 in front of this one, compare the index there and forward the call. That wrapper would unbox the same Integer and repeat a decision that belongs beside the type checks.

I want the span to be part of how the visitor is built, because b and c are already fixed at construction and the visitor is otherwise stateless. Passing the span on each call is not possible: invoke has the two-argument shape of Function2, and both arguments are taken. A mutable setting would let the span move in the middle of a walk, which is hard to reason about. Two final ints filled in by a constructor fit what the class already does.

The existing constructor takes a kind and two Objects. I could extend it with two ints, but then a caller could pass a span together with kind 1, where it means nothing, since kinds 1 and 2 are composable bodies. I prefer a separate constructor without a kind parameter that always sets a to 0. It can also declare the real types, androidx.compose.runtime.internal.o and androidx.compose.runtime.composer.gapbuffer.q, which the kind 0 branch casts to anyway. It has four parameters against three, so existing calls cannot become ambiguous.

The defaults need some care. The three-argument constructor must go on accepting every index, so it cannot simply start at 0 and stop before some upper limit. If the end were exclusive and defaulted to Integer.MAX_VALUE, that single index would be dropped, and a start of 0 would drop negative ones. Such indexes probably never occur, but keeping old visitors exactly as they are costs nothing. With an inclusive end and defaults of Integer.MIN_VALUE and Integer.MAX_VALUE, no int can fail the test. Inclusive ends also let a caller name one group by giving the same number twice.

The test itself belongs right after groupIndex is read and before the value is looked at. Placed there, a slot outside the span reaches neither outerCtx nor c1.e, which is what leaving it untouched has to mean. Testing inside each type branch would repeat the condition and make it easy to miss one. The early exit returns Unit.INSTANCE, the same result a handled slot gives, so whatever drives the walk sees no difference in the return value and simply moves on.

Take a span of 4 to 9. Today there is no way to state it, so an l value at index 3 goes to outerCtx.f.b. With the restricted visitor, index 3 is below the first group and invoke returns at once with no call made. At index 9 the value is still handled, because the end counts as inside, and at index 10 it is left alone. A visitor built through the three-argument constructor with kind 0 still sends the l value at index 3 to outerCtx.f.b.

Bad spans should fail where they are created. A span from 9 to 4 would match nothing, and the visitor would quietly do no work, which is a nasty way to find out that two arguments were swapped. I throw IllegalArgumentException in that case, and also for a first group below zero, since a negative group index is most likely a mistake in the caller's arithmetic. The consequence is that an empty span cannot be expressed, but a caller with nothing to visit has no need of a visitor. Someone who wants everything from a certain group onward can pass Integer.MAX_VALUE as the last group.

Some of the comments have to follow. The opening comment says that kind 0 visits one slot by group index, and it should now mention the optional span. The note on the selector should say that the new constructor always chooses 0. The comment in the kind 0 branch lists what happens to each type of value, and it would be incomplete without the out-of-span case. I keep the two new fields private, because nothing outside the class has a reason to read them.

A test should pin the borders first: for a span of 4 to 9, indexes 3 and 10 leave the context and the table alone, while 4 and 9 are handled. It should use an a4 or j3 value as well as an l value, because those also go through c1.e, and a skip placed too late would show up there. Then it should check that 9 to 4 and a start of -1 both throw, that 5 to 5 is accepted, and that a visitor from the three-argument constructor still acts at index 0 and at a large index. How the code walking the table reacts to slots that keep their values still has to be checked at the point where a restricted visitor is first used.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated two-argument callbacks into one class: the int a picks which body invoke
  * runs, and b and c carry the two objects that body captured. Kind 0 visits one slot of a slot
- * table by group index. Kinds 1 and 2 are composable bodies that either emit their content or skip
- * their group.
+ * table by group index, and can be restricted to a span of group indexes so that only part of the
+ * table is acted on. Kinds 1 and 2 are composable bodies that either emit their content or skip
+ * their group; the span plays no part in them.
  */
 package androidx.compose.runtime;
 
@@ -14,13 +15,24 @@
 public final class a1 implements Function2 {
     /**
      * Selector fixed at construction; 0 and 1 pick their own branches and any other value reaches
-     * the last one.
+     * the last one. The constructor that takes a span of groups always sets 0.
      */
     public final int a;
 
     public final Object b;
 
     public final Object c;
+
+    /**
+     * Lowest group index that kind 0 acts on. Integer.MIN_VALUE when no span was given.
+     */
+    private final int firstGroup;
+
+    /**
+     * Highest group index that kind 0 acts on, itself included. Integer.MAX_VALUE when no span was
+     * given.
+     */
+    private final int lastGroup;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -29,10 +41,14 @@
                 {
                     // p1 is the slot value found at group index p0. l values go to outerCtx.f.b
                     // and d4 values are left alone. a4 or j3 values are first passed to c1.e with
-                    // the table and index, then to outerCtx.e or to their own d().
+                    // the table and index, then to outerCtx.e or to their own d(). None of this
+                    // happens for a group outside firstGroup..lastGroup.
                     Object inner = this.b;
                     androidx.compose.runtime.composer.gapbuffer.q slots = (androidx.compose.runtime.composer.gapbuffer.q) this.c;
                     int groupIndex = ((Integer) p0).intValue();
+                    if (groupIndex < this.firstGroup || groupIndex > this.lastGroup) {
+                        return Unit.INSTANCE;
+                    }
                     Object p = p1;
                     androidx.compose.runtime.internal.o outerCtx = (androidx.compose.runtime.internal.o) inner;
                     if (p instanceof l) {
@@ -91,5 +107,31 @@
         this.a = kind;
         this.b = p0;
         this.c = p1;
+        // The widest span there is, so no group index is ever left out.
+        this.firstGroup = Integer.MIN_VALUE;
+        this.lastGroup = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds a kind 0 visitor that acts only on slots whose group index lies between firstGroup and
+     * lastGroup, both included. Slots of all other groups are left as they are.
+     *
+     * @param firstGroup lowest group index to act on, 0 or more
+     * @param lastGroup highest group index to act on, not below firstGroup; Integer.MAX_VALUE
+     *     leaves the upper end open
+     * @throws IllegalArgumentException if firstGroup is negative or lastGroup is below firstGroup
+     */
+    public a1(androidx.compose.runtime.internal.o outerCtx, androidx.compose.runtime.composer.gapbuffer.q slots, int firstGroup, int lastGroup) {
+        if (firstGroup < 0) {
+            throw new IllegalArgumentException("firstGroup must not be negative: " + firstGroup);
+        }
+        if (lastGroup < firstGroup) {
+            throw new IllegalArgumentException("lastGroup " + lastGroup + " is below firstGroup " + firstGroup);
+        }
+        this.a = 0;
+        this.b = outerCtx;
+        this.c = slots;
+        this.firstGroup = firstGroup;
+        this.lastGroup = lastGroup;
     }
 }
